Opening a UK tariff, or changing its user number, fails as soon as one week configuration on the same element has a missing or non-numeric user number. A single bad record makes every tariff there uneditable and leaves the rebuild half done. Such records should be left out of the week choices while the good ones stay usable. If the tariff itself refers to one, no other week may silently take its place: the user should get the existing missing-week error. That error should also appear whenever the normal week, or the reserved week of a ticked reservation, is not selected.

The week lists are filtered by comparing `Integer.parseInt(simpleConfig.getExtraString())` with `m_userNumber`. That call trusts every record. A null, empty or non-numeric extra string throws `NumberFormatException` out of the loop, and the comment above it already admits that the rebuild is then aborted with `bWaitFinish` still true. So the damage goes beyond one failed load: the flag that marks a rebuild in progress is never lowered, and the validation that depends on it probably stays switched off afterwards.

Take user number 2 and three week records with extra strings "2", "abc" and "2". Under the present lines the first is added, the second throws, and the third is never reached. `m_aWeek` holds one entry, and the reserved list is not rebuilt at all. With the new test, "abc" simply belongs to no user, so both loops run to the end and each list holds the two good records in their original order.

I put the parse and its catch into one small method that both loops call. The two loops have to accept exactly the same records, and two separate try blocks could drift apart. The catch is limited to `NumberFormatException`, which `parseInt` also throws for null, so no separate null test is needed. Any other failure, such as one from the lookup of the configs, still propagates as it does today.

I considered guessing a user for a bad record, for instance treating it as user 1. That would offer a week to a tariff it may not belong to, and pricing data is the wrong place for a guess. I also leave a value such as " 2" unreadable instead of trimming it, because `parseInt` rejects it now and I have no basis for deciding that padded values are legitimate.

Leaving the record out is not enough on its own. Suppose the tariff being opened refers to the "abc" week. That entry is no longer in the combo, and a non-editable `JComboBox` ignores a request to select an item it does not contain. `DefaultComboBoxModel` selects its first element when it is filled from empty, so the first good week would stay selected and could be stored in place of the real one. Today's exception at least prevents that, so I must not trade a loud failure for a quiet substitution.

For that reason the method remembers the ids of the records it could not read, and `m_unreadableWeekIds` is cleared at the start of each pass over the normal list. After the stored weeks have been set, the editor looks up the tariff's own ids in that set and clears the matching combo with `setSelectedIndex(-1)`. I key on the unreadable ids and not on every stored week that is absent from the combo, because a broader rule would change how tariffs pointing at other missing weeks load, and that is a separate question.

The reservation checkbox needs care. It is unticked when `m_idWeekReserv` is 0, and clearing the reserved combo may cause that field to be refreshed to 0 through the item listener. The reservation would then vanish from the form without a word. I therefore compute `reservUnreadable` from the stored config before touching the combo, and the 0 case unticks the box only when that flag is false. An ordinary stored 0 still unticks it.

The check has to notice the cleared combo. At present it reports a missing week only when `m_aWeek` is empty, so a list of two weeks with nothing selected goes on to `RecupAllCombo()` and the table count. The new condition looks at the selected index of the normal week, and at that of the reserved week when the reservation is ticked. An empty combo also has index -1, so the empty list is still reported. One visible consequence is that ticking a reservation without choosing its week now raises the same error, which is right because such a reservation has no week to apply.

I reuse `I18N_ERROR_NO_WEEK` because a dedicated text would need a new entry in the translations. The unreadable record itself goes to the debug output with its id and its raw value, so someone can find and repair it. Both loops examine it, so it is written twice per rebuild, which I accept. It still has to be checked that validation runs again once loading has finished, since the checkbox is set after the combos are cleared.

Tests should pin four cases. Records "2", "abc", null and "2" for user 2 give two entries in each combo and no exception. A tariff whose normal week is the "abc" record opens with no normal week selected and reports the missing-week error. A tariff whose reserved week is that record keeps its reservation ticked and reports the same error. A tariff with readable weeks opens with its own selections, as before.

@@ -129,6 +129,8 @@
     private Integer m_idWeek;
     private Integer m_idWeekReserv;
     private List<Integer> m_idNumTable;
+    /** Ids of the week configs left out of the combos because their user number is unreadable. */
+    private final Set<Integer> m_unreadableWeekIds = new HashSet<Integer>();
     private int m_userNumber = 1;
     private int m_nbTableDaily;
     private int m_nbUserLines;
@@ -409,9 +411,19 @@
         setIdMessage(tarifUKPreparedConfig.getIdMessage());
         setIdWeek(tarifUKPreparedConfig.getIdWeek());
         setIdWeekReserv(tarifUKPreparedConfig.getIdWeekReserv());
-        // Reservation checkbox is selected only when a reserved week is set
+        // A stored week whose user number is unreadable is not in the combos. The selection is
+        // cleared, otherwise the first entry would silently take its place.
+        if (m_unreadableWeekIds.contains(tarifUKPreparedConfig.getIdWeek())) {
+            m_jcbWeek.setSelectedIndex(-1);
+        }
+        boolean reservUnreadable = m_unreadableWeekIds.contains(tarifUKPreparedConfig.getIdWeekReserv());
+        if (reservUnreadable) {
+            m_jcbWeekReserv.setSelectedIndex(-1);
+        }
+        // Reservation checkbox is selected only when a reserved week is set. An unreadable one
+        // counts as set, so the reservation is not dropped without the user noticing.
         if (m_idWeekReserv != null) {
-        	if (m_idWeekReserv == 0) {
+        	if (m_idWeekReserv == 0 && !reservUnreadable) {
              m_jckbReserv.setSelected(false);
         	} else {
             m_jckbReserv.setSelected(true);
@@ -448,11 +460,11 @@
         m_simpleConfigsMapWeek = new HashMap<Integer, SimpleConfig>();
 
         List<SimpleConfig> simpleConfigs = ConfigScreen.getSimpleConfigs(m_elementId, TarifUKWeekDayPreparedConfig.class);
+        m_unreadableWeekIds.clear();
         for (SimpleConfig simpleConfig : simpleConfigs) {
             // The week configs are kept only when their extra string, read as an integer, equals
-            // the current user number. A non-numeric extra string throws NumberFormatException
-            // here and aborts the rebuild with bWaitFinish still true.
-            if (Integer.parseInt(simpleConfig.getExtraString()) == m_userNumber) {
+            // the current user number. Configs with an unreadable extra string are left out.
+            if (isWeekOfCurrentUser(simpleConfig)) {
                 m_simpleConfigsMapWeek.put(simpleConfig.getDbUniqueId(), simpleConfig);
                 m_aWeek.add(simpleConfig);
             }
@@ -465,7 +477,7 @@
         // both combos offer the same entries in the same order.
         simpleConfigs = ConfigScreen.getSimpleConfigs(m_elementId, TarifUKWeekDayPreparedConfig.class);
         for (SimpleConfig simpleConfig : simpleConfigs) {
-            if (Integer.parseInt(simpleConfig.getExtraString()) == m_userNumber) {
+            if (isWeekOfCurrentUser(simpleConfig)) {
                 m_simpleConfigsMapWeekReserv.put(simpleConfig.getDbUniqueId(), simpleConfig);
                 m_aWeekReserv.add(simpleConfig);
             }
@@ -475,6 +487,27 @@
         updateModel();
         bWaitFinish = false;
         fireInputChanges();
+    }
+
+    /**
+     * Tells whether a week config belongs to the current user number. A config whose extra string
+     * is missing or not a number belongs to no user; its id is remembered, so that a tarif
+     * referring to it can be detected.
+     *
+     * @param simpleConfig : the week config to test
+     * @return true if the config belongs to the current user number.
+     */
+    private boolean isWeekOfCurrentUser(SimpleConfig simpleConfig) {
+        try {
+            return Integer.parseInt(simpleConfig.getExtraString()) == m_userNumber;
+        } catch (NumberFormatException e) {
+            m_unreadableWeekIds.add(simpleConfig.getDbUniqueId());
+            ApplicationContext.debug(1L, "In TarifUKConfigEditor week config ignored : "
+                                     + simpleConfig.getDbUniqueId()
+                                     + " its user number is not readable : "
+                                     + simpleConfig.getExtraString());
+            return false;
+        }
     }
 
     private void updateModelMessage() {
@@ -516,7 +549,9 @@
 	            addError(new InputError(getMessage(I18N_ERROR_NO_MESSAGE)));
 	        }
 
-	        if (m_aWeek.isEmpty()) {
+	        // An empty combo has no selected index either, so an empty week list is covered too.
+	        if (m_jcbWeek.getSelectedIndex() < 0
+	                || (m_jckbReserv.isSelected() && m_jcbWeekReserv.getSelectedIndex() < 0)) {
 	            addError(new InputError(getMessage(I18N_ERROR_NO_WEEK)));
 	        } else {
 	          	RecupAllCombo();
